Gift currency keys can be compared for equality but have no order, and there is no direct way to work with them at company level. Putting ids into a sorted set or map fails at runtime, and code that needs all currencies of one tenant and company, or a sibling key with a different master code, has to pick the three codes apart by hand. The key should have a natural order that keeps one company's currencies together and agrees with equality. It should also answer company-membership questions and build a sibling key directly.

The class is the embeddable composite key of GiftCurrency. It holds three int codes: tenant, company and master. Each is mapped through a getter to a NOT NULL column. Two ids are equal when all three codes match, and hashCode is built from the same three values. That is all it offers. It does not implement Comparable, so a TreeSet or TreeMap keyed by GiftCurrencyId throws ClassCastException as soon as it has to compare a key. Sorting a list of ids needs a hand-written comparator at every call site.

Company scope is a second gap. The tenant and company codes together say who owns a currency. The master code only tells currencies apart within that owner. Callers such as the repository tests already build ids as new GiftCurrencyId(1, 1, masterCode), which keeps tenant and company fixed and varies the master code. Any code that asks whether two ids share an owner, or that needs a sibling key for another master code, has to compare or copy two getters by hand. The key class knows its own structure, so it should answer those questions itself.

For the order I implement Comparable<GiftCurrencyId> and compare tenant code first, then company code, then master code. This nesting matches the key's meaning. Every currency of one tenant and company sits in one contiguous run of a sorted collection, ordered by master code inside it. I compare each code with Integer.compare and not by subtracting one from the other. The fields are plain ints with no sign restriction, and subtraction overflows for distant values. For example, a tenant code of Integer.MIN_VALUE minus 1 wraps to a positive number and gives the wrong sign. The codes are compared one after another with early returns, so no arithmetic is done on them at all.

The order has to agree with equals. equals returns true exactly when the three getters match, and compareTo returns 0 exactly when the three Integer.compare calls all return 0. For any two GiftCurrencyId instances, the two methods therefore agree. This includes the subclass case the equals comment already describes: a subclass with the same codes is equal through instanceof, and compareTo also returns 0 for it. I add that to the equals comment so the two methods are documented together. A null argument to compareTo throws NullPointerException, because the Comparable contract expects that, and I state it in the method comment. Comparing an id with itself returns 0 at once.

For company scope I add three small methods. isSameCompany(GiftCurrencyId) checks whether another id has the same tenant and company codes, whatever their master codes; a null id belongs to no company, so it gives false. belongsTo(int, int) checks the id against a bare tenant and company pair, which is what filtering code usually has at hand. withMasterCode(int) returns a new id with this id's tenant and company and the given master code, and leaves this id unchanged. I make it return a fresh object rather than call setMasterCode. The key may already sit in a persistent GiftCurrency or in a hash-based collection, and changing it in place would corrupt both.

The entity uses property access, with the column annotations on the getters. So I have to be careful that none of the new methods looks like a bean property to the persistence provider. isSameCompany and belongsTo take parameters and withMasterCode is not a getter, so none of them is a persistent attribute and the mapped columns stay exactly the three there are now. I also add no serialVersionUID. Leaving one out does not keep the stream compatibility the class has today either. The computed default covers the implemented interfaces and the non-private methods, which now include Comparable and four new methods, and serialized keys may be stored by a second-level cache or a session. The existing fields, constructors, accessors, equals and hashCode keep their behaviour, and the class comment gains a sentence about the order.

Some example values. Take new GiftCurrencyId(1, 1, 9) and new GiftCurrencyId(1, 1, 2024). Today they can be compared only with equals, which gives false, and adding both to a TreeSet fails. Under the new code, compareTo reaches the master codes, and Integer.compare(9, 2024) is negative, so 9 sorts first. isSameCompany between them is true, and belongsTo(1, 1) is true for both. Now take (1, 2, 3) against (2, 1, 1). The tenant codes already differ, so the result is negative even though the company and master codes of the first are larger. That shows tenant is the leading field.

withMasterCode on (1, 1, 9) with 2024 gives an id equal to new GiftCurrencyId(1, 1, 2024), with the same hash. It can therefore be passed straight to getById in place of a hand-built key. The original id still reports master code 9 afterwards.

Nothing else has to change. GiftCurrency holds and sets the id as before, and every existing construction of GiftCurrencyId compiles and behaves as today. Comparable is in java.lang and Integer.compare is in the standard library, so no import is needed.

A test should pin down several things. First, compareTo orders by tenant, then company, then master. Second, it returns 0 for equal ids and for a subclass with the same codes. Third, its sign is correct for Integer.MIN_VALUE against Integer.MAX_VALUE in each position. Fourth, a TreeSet of ids from mixed companies iterates with each company's currencies together. Fifth, isSameCompany gives false for null and true for a different master code. Last, withMasterCode leaves the source id untouched.

@@ -1,6 +1,7 @@
 /*
  * The composite key of GiftCurrency, made of tenant, company and master code; each is mapped to a
- * NOT NULL column and compared by value.
+ * NOT NULL column and compared by value. Ids sort by tenant, then company, then master code, so
+ * the currencies of one company sit together in any sorted collection.
  */
 package com.acme.crm.core.persistence;
 
@@ -10,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class GiftCurrencyId implements Serializable {
+public class GiftCurrencyId implements Serializable, Comparable<GiftCurrencyId> {
 
     // Fields    
     private int tenantCode;
@@ -62,8 +63,33 @@
     }
 
     /**
+     * Whether this id and the other belong to the same tenant and company, whatever their master
+     * codes. A null id belongs to no company.
+     */
+    public boolean isSameCompany(GiftCurrencyId other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.getTenantCode() == other.getTenantCode()) && (this.getCompCode() == other.getCompCode());
+    }
+
+    /**
+     * Whether this id is owned by the given tenant and company.
+     */
+    public boolean belongsTo(int tenantCode, int compCode) {
+        return (this.getTenantCode() == tenantCode) && (this.getCompCode() == compCode);
+    }
+
+    /**
+     * A new id in the same tenant and company with another master code. This id is left unchanged.
+     */
+    public GiftCurrencyId withMasterCode(int masterCode) {
+        return new GiftCurrencyId(this.getTenantCode(), this.getCompCode(), masterCode);
+    }
+
+    /**
      * All three codes are compared. A subclass with the same codes matches through instanceof, but
-     * a CustomerId never does.
+     * a CustomerId never does. compareTo returns 0 for exactly the pairs that are equal here.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,4 +120,24 @@
         return result;
     }
 
+    /**
+     * Orders by tenant code, then company code, then master code, each numerically. Consistent
+     * with equals: the result is 0 exactly when equals is true for another GiftCurrencyId. A null
+     * argument throws NullPointerException.
+     */
+    public int compareTo(GiftCurrencyId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getCompCode(), other.getCompCode());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getMasterCode(), other.getMasterCode());
+    }
+
 }
